The SD card directory test depends on the calendar in ways it should not. Months, days and hours are all two-digit labels, and some of its waits are satisfied by the level that was just left. On 1 January, 2 February, or the 12th to 14th of any month, it can tap the wrong folder and fail although the screen is fine. On the 2nd it also never looks for the previous day's folder. The walk should continue only once the intended level is showing, and should expect every recent day of the current month, whatever the date.

The test walks year, month, day and hour folders by tapping a label and then polling the textView4 labels until something expected shows up. That works only if the expected labels cannot already be there from the level just left. A year has four digits, so the step from year to month is safe. Months, days and hours are all two digits wide, though, and two of the waits below the month accept a list that may belong to the previous level.

The clearest case is the second walk down. After the jump back to the month, the test taps today's folder and waits until textView4 contains "12". Take 13 March: the day list reads 13, 12, 11, so it contains "12" before the hour folders have arrived. If loading is still under way, the wait succeeds at once, and the next tap on "12" opens yesterday's folder instead of the noon hour. The wait for the file name then runs out, because that level holds hours, not the file. The 12th and the 14th have the same problem, since "12" is among the three most recent days there too.

The first walk does not suffer from this, because it waits for the list to equal 18, 12, 08. Three consecutive days can never read like that, so an exact comparison identifies the hour level on any date. The second walk should demand the same list. On 13 March the stale 13, 12, 11 then fails the comparison, polling continues, and "12" is tapped only when it means the hour. I also want the path row checked there, as on the first walk, because coming back down should rebuild the same path.

The second weak spot is the wait after tapping the month. When two days ago lies in the previous month, the condition shrinks to a list holding only today's number. On 2 February that is just "02", and the month list already contains "02" because it has just been tapped. The wait can pass on the month list, the check that "02" is the first row can pass on it as well, and the following tap lands on the month row again. On 1 January the same happens with "01". On 3 March the condition asks for 03, 02 and 01, which a list of months with recent recordings is unlikely to satisfy.

That fallback is also looser than it needs to be. On the 2nd, yesterday is still in this month, yet the condition drops it together with the day before, so a missing "01" folder would go unnoticed. I prefer to build the expected days by stepping back over today and the two days before it and keeping those whose month matches. On 2 February this gives 02 and 01, on the 1st only 01, and from the 3rd onwards all three. The choice between two lists inside the wait then disappears, and so does the comment stating that only 02 is expected.

Fuller day lists do not remove the ambiguity alone. On 2 February the three recent dates span two months, so the month list probably reads 02, 01, exactly like the day list. No comparison of textView4 can separate them. What does differ is the path row: the test already establishes that under a day folder textView3 reads the recording label, year, month and day. One level up it should therefore end at the month, and one further up at the year. Requiring the path to equal recording label, 2025, 02 for a 2 February 2025 run rejects the month list, whose path has no month in it yet.

I considered comparing the day list exactly, as for the hours. It would not help on 2 February, for the reason above, and it would newly forbid older day folders that the present condition tolerates. So the day level keeps its containment check and gains the path. I also see no need to compare the path at the file level, since the file name cannot be mistaken for a folder, and a longer path row might not have all its labels laid out on a narrow screen.

The day level is reached twice, once from the month list and once through the path row, so a small private helper can serve both. It waits for the path and the days together and then checks that the newest day is on top. The return through the path row currently settles for today's number being somewhere in the list, so it becomes stricter as well. This matters when month and day share a number, or in December, when the month reads like the hour 12: the path row then carries the same label twice. The tap probably takes the first match, and the path comparison would expose it if it did not.

One assumption still has to be checked: that the screen does not update its path row noticeably before it replaces the list. If it did, 1 January and 2 February would keep a short window in which a new path sits above the old month list. Even then the waits would be no weaker than today, because every condition that holds now is still required. Apart from 1 February, when the old month list can hold "01" as well, the other dates do not depend on this, as their day or hour lists already differ from the level before.

These dates are also what a reviewer should reason through, because the test follows the clock and cannot pick its own day: 1 January, 2 February, the 12th to the 14th, and an ordinary date such as the 20th, where the walk goes through the same folders as before. The timeouts, the tapped labels and the final title check stay as they are. The opening comment says that only textView4 is polled, so it has to mention the path row and why it is needed.

@@ -3,8 +3,9 @@
  * /yyyy/MM/dd/HH/ layout. The test taps from year down to month, day and hour until one file
  * shows. It then jumps back to the month through the path row, walks down again and opens the
  * file. Each level is reached by tapping a row's text in the list and then polling the textView4
- * labels for up to 15 seconds. Folder names are built from today's date, so the expected rows move
- * with the clock.
+ * labels for up to 15 seconds. Months, days and hours are all two digits and can read the same, so
+ * the day level is recognised by its textView3 path row as well, and the hour level by its whole
+ * list. Folder names are built from today's date, so the expected rows move with the clock.
  */
 package com.oblanor.jxlcam.ui.camera.tfReplay.directory;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,38 +55,59 @@
         String y = String.format("%04d", today.getYear());
         String m = String.format("%02d", today.getMonthValue());
         String d = String.format("%02d", today.getDayOfMonth());
-        // Today and the two days before it, newest first, matching the order the list shows.
-        List<String> days = List.of(d, String.format("%02d", today.minusDays(1).getDayOfMonth()),
-                String.format("%02d", today.minusDays(2).getDayOfMonth()));
+        // Today and those of the two days before it that fall in this month, newest first, matching
+        // the order the list shows. On the 2nd, for example, these are 02 and 01.
+        List<String> days = new ArrayList<>();
+        for (int back = 0; back <= 2; back++) {
+            LocalDate day = today.minusDays(back);
+            if (day.getMonth() == today.getMonth()) {
+                days.add(String.format("%02d", day.getDayOfMonth()));
+            }
+        }
+        // textView3 labels make up the path row: the recording label first, then the folders
+        // already walked.
+        String rec = root.getContext().getString(R.string.btn_rec);
+        List<String> monthPath = List.of(rec, y, m);
+        List<String> dayPath = List.of(rec, y, m, d);
         await(15000, () -> texts(root, "textView4").contains(y));
 
         tap(rows, y);
         await(15000, () -> texts(root, "textView4").contains(m));
         tap(rows, m);
-        // If two days ago falls in the previous month, only today's folder is required in this
-        // month. On the 2nd, for example, the expected rows are just 02.
-        await(15000, () -> texts(root, "textView4").containsAll(today.minusDays(2).getMonth() == today.getMonth() ? days : List.of(d)));
-        assertEquals(d, texts(root, "textView4").get(0));
+        awaitDays(root, monthPath, days);
         tap(rows, d);
         // The hour folders under today's date are listed newest first, and only 18, 12 and 08
         // exist.
-        await(15000, () -> texts(root, "textView4").equals(List.of("18", "12", "08")));
-        // textView3 labels make up the path row: the recording label first, then the year, month
-        // and day already walked.
-        assertEquals(List.of(root.getContext().getString(R.string.btn_rec), y, m, d), texts(root, "textView3"));
+        List<String> hours = List.of("18", "12", "08");
+        await(15000, () -> texts(root, "textView4").equals(hours));
+        assertEquals(dayPath, texts(root, "textView3"));
         tap(rows, "12");
         await(15000, () -> texts(root, "textView4").equals(List.of("123000-123100_200_0.mp4")));
 
         // Tapping the month in the path row jumps straight back to that level, so the day list
         // must show again.
         tap(root.findViewById(R.id.directory_recyclerview), m);
-        await(15000, () -> texts(root, "textView4").contains(d));
+        awaitDays(root, monthPath, days);
         tap(rows, d);
-        await(15000, () -> texts(root, "textView4").contains("12"));
+        // The whole hour list is awaited, not just 12: from the 12th to the 14th the day list has a
+        // 12 of its own, and tapping that one would open another day.
+        await(15000, () -> texts(root, "textView4").equals(hours));
+        assertEquals(dayPath, texts(root, "textView3"));
         tap(rows, "12");
         await(15000, () -> texts(root, "textView4").equals(List.of("123000-123100_200_0.mp4")));
         tap(rows, "123000-123100_200_0.mp4");
         // The title bar shows the file name only once the file is open for playback.
         await(15000, () -> texts(root, "titlebar_name").equals(List.of("123000-123100_200_0.mp4")));
     }
+
+    /**
+     * Waits for the day list of the month the path ends at, the newest day on top. The path is
+     * awaited too, because the month list can hold the same labels: on 2 February both may read
+     * 02 and 01.
+     */
+    private static void awaitDays(View root, List<String> monthPath, List<String> days) throws Exception {
+        await(15000, () -> texts(root, "textView3").equals(monthPath)
+                && texts(root, "textView4").containsAll(days));
+        assertEquals(days.get(0), texts(root, "textView4").get(0));
+    }
 }
